Every setter in SharedPrefManager saves on its own, so code that changes several related values has no way to store them as one change. A registered listener can run after the first value is saved and read the second while it is still stale, and an exception halfway through leaves half the values stored. Callers should be able to group any of the typed writes, including lists, objects and key removal, so that they land together or not at all. Existing setters, stored formats and the whole-file clear must keep working as they do now.

Each setter in this class opens its own editor, puts one value and calls apply. That is fine for a single flag, but it makes one key the largest unit of change. Nothing in the class lets a caller say that two values belong together, even though the platform editor underneath is built to collect several changes and apply them at once.

The consequence shows up first with listeners. The platform updates the in-memory values in apply and then notifies listeners about the changed keys. When two setters run one after the other, there are two applies and so two rounds of notification, and the first round happens before the second value exists. A listener that reads both keys on the first callback gets one new value and one old one.

The program has settings where this matters. SystemBoost writes boost_mute and boost_value through separate setters, and SoundServiceLollipop registers a listener on its preferences. Whether that listener reads both keys still has to be checked, but the pairing is just the kind of thing a caller would want to save in one step.

Take a concrete case: boost_mute is false and boost_value is 0, and a caller on the main thread wants true and 40. Today putBoolean applies first, so a listener called for boost_mute can read boost_mute as true and boost_value as 0. Only after putInt does it read 40. With a grouped write, both values sit in one editor until the end, and the first callback already reads true and 40.

The second weakness is failure in the middle. If a caller saves an int and then computes something that throws before saving the next value, the int is already applied. With grouping, apply runs only after the caller's block returns, so an exception leaves that block with nothing stored, and it still propagates to the caller as it would from ordinary code. I don't want to catch it, because swallowing it would hide a failed save.

The shape I settle on is a batch function that takes a block and hands it a Batch object, which carries the same typed setters as the manager. Handing out the raw platform editor would be shorter, but the caller would then have to know that shorts go in as ints, doubles as text, and lists as one string with a fixed separator. That knowledge is the whole reason this class exists, so the grouped writes have to speak the same typed vocabulary.

I pass the Batch as an ordinary lambda parameter and not as a receiver. The manager and the Batch share method names, and with a receiver it would be hard to see at a glance which putInt a line reaches. Inside the manager the difference matters even more, because its own setters are going to call through the same function. Writing it.putInt makes the target explicit.

Having the existing setters delegate to a batch of one is what keeps the encoding in a single place. If they kept their own bodies, the short conversion, the double conversion, the joining and the Gson calls would all exist twice, and a later change to one copy could make the same key unreadable depending on how it was written. Their names, parameters and Unit results stay, and each still ends in one apply, so a lone call such as putLong("currentCount", 1) behaves as before.

The stored text has to come out identical, since existing installs hold saved lists. The present code joins an array of elements with the separator; the new helper joins the list directly, and both write each element's string form. A list of 3 and 7 is stored as 3, the separator, then 7 under either path, and an empty list is stored as an empty string under either path. The limitation the header states, that elements must not contain the separator, remains as it is.

Boolean lists get slightly simpler along the way. Today each flag is mapped by hand to the text true or false and then saved as a string list. A Kotlin Boolean's string form is exactly those two words, so joining the flags directly gives the same result: true followed by false is still stored as the word true, the separator and the word false. Object lists keep one JSON string per element, encoded with a shared Gson instance and then joined.

Reads inside the block need a clear rule. The platform editor does not expose pending values, so asking the manager for a key during the block returns what was stored before it. A caller who increments a counter twice by reading it back within one block would therefore count once: from 5, both reads give 5 and the result is 6. Layering pending values over the getters would be a lot of machinery for a rare need, so I document the behaviour on the function instead.

Removal belongs in a batch, because replacing one key with another is a natural pair. For the same key, the later call within the block wins. Clearing is different: the platform editor performs a clear before the puts whatever order they were called in, so a put followed by a clear would leave the put value behind. Offering that under the same name as the manager's clear would invite mistakes, so I leave it out of the batch and keep the manager's clear as a direct, separate write.

Lifetime is the other trap. A Batch that someone stores and uses after the block has ended would write into an editor that nobody applies again. I make its constructor internal, so code in other modules can only obtain one through the function, and I say in its comment that it must not be kept. An empty block is harmless, since applying an editor with no changes alters no value.

Tests should pin the stored representation as well as the new grouping: each typed setter, called alone and through a batch, has to leave the same raw value in the preferences, including an empty list and a list of flags. Beyond that, a listener registered before a two-key batch should read both new values on its first callback, a block that throws after one put should leave the old value in place, and a put followed by a remove of the same key should leave the key absent.

@@ -3,8 +3,9 @@
  * and Gson-serialised objects that the platform store lacks. Lists are saved as one string joined
  * with a fixed separator and split on the same separator when read, so elements must not contain
  * it. Every write uses apply, so later reads see the new value at once while the disk write
- * happens in the background. Values must be read with the getter that matches their setter,
- * because shorts are stored as ints and doubles as strings.
+ * happens in the background. Writes that belong together go through batch, which applies them as
+ * one change. Values must be read with the getter that matches their setter, because shorts are
+ * stored as ints and doubles as strings.
  */
 package com.talrivan.internalspeakertester.util
 
@@ -153,88 +154,85 @@
         return `object`!!
     }
 
+    /**
+     * Collects every write made on the Batch and applies them together once the block returns, so
+     * a listener never sees only some of them. If the block throws, none of them is stored.
+     * Getters called inside the block still return the values from before it.
+     */
+    fun batch(writes: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        writes(Batch(editor))
+        editor.apply()
+    }
+
     fun putShort(key: String, value: Short) {
-        sharedPreferences.edit().putInt(key, value.toInt()).apply()
+        batch { it.putShort(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        batch { it.putInt(key, value) }
     }
 
     fun putListInt(key: String, intList: ArrayList<Int>) {
-        // TextUtils.join writes each element's toString, which getListInt parses back.
-        sharedPreferences.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", intList.toTypedArray())).apply()
+        batch { it.putListInt(key, intList) }
     }
 
     fun putLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        batch { it.putLong(key, value) }
     }
 
     fun putListLong(key: String, longList: ArrayList<Long>) {
-        sharedPreferences.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", longList.toTypedArray())).apply()
+        batch { it.putListLong(key, longList) }
     }
 
     fun putFloat(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
+        batch { it.putFloat(key, value) }
     }
 
     fun putListFloat(key: String, floatList: ArrayList<Float>) {
-        sharedPreferences.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", floatList.toTypedArray())).apply()
+        batch { it.putListFloat(key, floatList) }
     }
 
     fun putDouble(key: String, value: Double) {
-        putString(key, value.toString())
+        batch { it.putDouble(key, value) }
     }
 
     fun putListDouble(key: String, doubleList: ArrayList<Double>) {
-        sharedPreferences.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", doubleList.toTypedArray())).apply()
+        batch { it.putListDouble(key, doubleList) }
     }
 
     fun putString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        batch { it.putString(key, value) }
     }
 
     fun putListString(key: String, stringList: ArrayList<String>) {
-        sharedPreferences.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", stringList.toTypedArray())).apply()
+        batch { it.putListString(key, stringList) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        batch { it.putBoolean(key, value) }
     }
 
     /**
      * Each flag is stored as the text "true" or "false" so that getListBoolean can map it back.
      */
     fun putListBoolean(key: String, boolList: ArrayList<Boolean>) {
-        putListString(key, ArrayList(boolList.map {
-            when (it) {
-                true -> "true"
-                else -> "false"
-            }
-        }))
-    }
-
-    /**
-     * Encodes each element with Gson separately, then saves the JSON strings through
-     * putListString.
+        batch { it.putListBoolean(key, boolList) }
+    }
+
+    /**
+     * Each element is stored as its own JSON string, so getListObject can decode them one by one.
      */
     fun putListObject(key: String, objArray: ArrayList<Any>) {
-        val gson = Gson()
-        val objectStrings: ArrayList<String> =
-            ArrayList()
-        for (j in objArray) {
-            objectStrings.add(gson.toJson(j))
-        }
-        putListString(key, objectStrings)
+        batch { it.putListObject(key, objArray) }
     }
 
     fun putObject(key: String, obj: Any) {
-        val json = Gson().toJson(obj)
-        putString(key, json)
+        batch { it.putObject(key, obj) }
     }
 
     fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        batch { it.remove(key) }
     }
 
     /**
@@ -250,4 +248,82 @@
     var openCount: Int
         get() = getInt("openCount")
         set(count) = putInt("openCount", count)
+
+    /**
+     * The typed writes available inside batch, encoded the way the matching getters expect. It
+     * must not be kept after the block, because later writes on it are never applied. There is no
+     * clear here: the platform editor clears before it puts, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putShort(key: String, value: Short) {
+            editor.putInt(key, value.toInt())
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putListInt(key: String, intList: ArrayList<Int>) {
+            putJoined(key, intList)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putListLong(key: String, longList: ArrayList<Long>) {
+            putJoined(key, longList)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putListFloat(key: String, floatList: ArrayList<Float>) {
+            putJoined(key, floatList)
+        }
+
+        fun putDouble(key: String, value: Double) {
+            editor.putString(key, value.toString())
+        }
+
+        fun putListDouble(key: String, doubleList: ArrayList<Double>) {
+            putJoined(key, doubleList)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putListString(key: String, stringList: ArrayList<String>) {
+            putJoined(key, stringList)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putListBoolean(key: String, boolList: ArrayList<Boolean>) {
+            putJoined(key, boolList)
+        }
+
+        fun putListObject(key: String, objArray: ArrayList<Any>) {
+            val gson = Gson()
+            putJoined(key, objArray.map { gson.toJson(it) })
+        }
+
+        fun putObject(key: String, obj: Any) {
+            editor.putString(key, Gson().toJson(obj))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        // TextUtils.join writes each element's toString, which the list getters parse back.
+        private fun putJoined(key: String, elements: List<*>) {
+            editor.putString(key, TextUtils.join("\u201a\u2017\u201a", elements))
+        }
+    }
 }
